Once a host opens the drama detail screen, it has no way to take it down again. The only exits are the user pressing back or the activity finishing for its own reasons. Hosts need to be able to dismiss the screen themselves, for example when the drama flow ends or the surrounding page goes away.

Opening the screen should hand back something the host can later use to close exactly that screen. Closing should work from any thread, including before the screen has been created. It should also tell the caller whether there was still something to close.

Today open() stores the DCDramaPage in the static SESSIONS map under a fresh UUID, puts that key into the Intent and starts the activity. It returns nothing. The key never leaves the method except through the Intent, so the caller that opened the screen holds no handle to it. The map entry goes away in three cases: onBackPressed, onDestroy when isFinishing() is true, and the fragment-less branch of onCreate. All of these are triggered from inside the activity. Nothing outside the class can end a session.

The gap matters because the screen is launched from host code, and that host is the party that knows when the drama flow is over. The host opens the screen from a plugin call with a page object built from its arguments. It can plausibly want to close what it opened, but the only way to do that today is to keep a reference to the activity somehow. The class deliberately avoids that kind of coupling by passing just a string key.

The natural handle is the session id that already exists. I make open() return it instead of void. When either argument is null it returns null, mirroring the early return that is there now. Source callers that ignore the result keep compiling unchanged. A new public static close(String id) then ends that session. The name close is one callers must use, so naming it in the task is unavoidable.

To finish a running screen, close() has to reach the activity instance. The map currently holds only the page. I replace the value type with a small private Session class that carries the page and a WeakReference to the activity showing it. The reference is weak so that an entry that outlives its screen never pins a destroyed activity. I considered a second map from id to activity. That would mean two maps that must be kept in step under the same lock, and one record per id is simpler. The map's Javadoc changes to mention close() and to state that Session fields are also only touched while holding the SESSIONS lock. The header comment at the top of the file is updated too, because it says the entry is removed only on finish or back.

onCreate currently does a plain lookup through getSession. I turn that into attachSession(id, this). Under the lock it fetches the Session, records this activity in it and returns the page, or null when the id is null or the entry is gone. The rest of onCreate stays as is: a null page finishes the screen, and a null fragment removes the entry and finishes.

close() removes the entry under the lock and, while still holding it, reads the activity out of the weak reference. Then it releases the lock and posts finish() through runOnUiThread, so it can be called from any thread. I use an anonymous Runnable rather than a lambda because the file has no lambdas and I do not want to depend on the language level. If the entry is absent it returns false. Otherwise it returns true, whether or not an activity was attached yet.

The tricky case is close() arriving before onCreate, since open() registers the session before startActivity. I thought about a "close requested" flag on Session that onCreate would check. That is unnecessary. Removing the entry is enough, because onCreate already treats a missing entry as "finish immediately", and the comment above that lookup already describes that path. The same reasoning covers a race on another thread. If close() takes the lock first, attachSession sees nothing and the activity finishes itself. If attachSession wins, close() finds the activity reference and posts finish().

Configuration changes need care. On rotation the old instance's onDestroy runs with isFinishing() false and the entry is kept, as now. Then a new instance runs onCreate with the same intent. Until that happens the weak reference still points at the dying instance. So onDestroy gains an else branch that calls detachSession(id, this). That clears the reference only if it still points at this instance, so it never wipes out a newer instance that has already attached. If close() lands in that window, it drops the entry without finding a live activity, and the recreated instance then finishes in onCreate because the lookup fails. The finishing branch of onDestroy still calls removeSession. After close() that is a harmless no-op, like the existing double removal with onBackPressed.

A concrete example. A host calls open(ctx, page). Today that returns nothing, the screen shows, and the host's only option is to wait for the user. With the new lines, open returns a UUID string, say id. The activity's onCreate attaches itself, and close(id) returns true and finishes the screen on the main thread. A second close(id) returns false because the entry was removed. close(null) also returns false. open(null, page) returns null and starts nothing, matching today's silent no-op.

A second example is calling close(id) right after open returns, before the activity has been created. The entry is removed and close returns true with no activity to finish. When onCreate runs, attachSession returns null, so the existing branch calls finish() and the fragment is never attached. Today the screen would simply open and stay open.

There are things I leave alone: onBackPressed, the immersive window setup, the fragment transaction and the intent extra name. Process recreation also behaves as before. The static map is empty in a new process, so the screen closes. A close() with an id from a previous process returns false, which is correct since nothing is open. The sessionId field comment about null ids still holds, because attachSession and detachSession both return early on null just as removeSession does.

Exposing the Activity or a Future-like object from open() would have been another option. But it would leak a lifecycle-bound object to callers on other threads and contradict the key-only design the file comments explain. A string id keeps the caller decoupled and is easy to pass through a plugin bridge.

Tests should pin down the following. open returns a non-null id for valid arguments and null when either argument is null. close(id) on a set-up activity leaves it finishing and returns true, and a repeated close returns false. close(id) before the activity is built makes a later setup() finish at once. After a recreate, close(id) finishes the new instance rather than silently targeting the old one. Back press followed by close(id) returns false.

@@ -3,8 +3,9 @@
  * Callers go through open(), which stores the page in a static map under a random UUID and puts
  * only that string key in the Intent. onCreate looks the page up by that key and attaches its
  * fragment to a container built in code. The map entry is removed when the activity really
- * finishes or back is pressed. Immersive window setup runs at creation and again each time the
- * window regains focus.
+ * finishes, when back is pressed, or when the caller passes the key returned by open() to
+ * close(), which also finishes the screen. Immersive window setup runs at creation and again
+ * each time the window regains focus.
  */
 package io.dcloud.feature.ad;
 
@@ -26,6 +27,7 @@
 
 import io.dcloud.sdk.core.v3.drama.DCDramaPage;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,10 +35,11 @@
 public class AOLDramaDetailActivity extends FragmentActivity {
     private static final String EXTRA_SESSION_ID = "aol_drama_session_id";
     /**
-     * Pages keyed by session UUID. Every access locks the map itself, so open() and the lifecycle
-     * methods can reach it from different threads.
-     */
-    private static final Map<String, DCDramaPage> SESSIONS = new HashMap<>();
+     * Sessions keyed by UUID. Every access locks the map itself, so open(), close() and the
+     * lifecycle methods can reach it from different threads. The fields of a Session are also
+     * read and written only under this lock.
+     */
+    private static final Map<String, Session> SESSIONS = new HashMap<>();
 
     /**
      * View id given to the root container and used as the target of the fragment replace. It only
@@ -50,16 +53,17 @@
     private String sessionId;
 
     /**
-     * Returns without doing anything when either argument is null. The page is registered before
-     * startActivity, so the entry exists by the time onCreate reads it.
-     */
-    public static void open(Context context, DCDramaPage dramaPage) {
+     * Returns null without doing anything when either argument is null. Otherwise returns the
+     * session id, which can be passed to close() to dismiss the screen later. The page is
+     * registered before startActivity, so the entry exists by the time onCreate reads it.
+     */
+    public static String open(Context context, DCDramaPage dramaPage) {
         if (context == null || dramaPage == null) {
-            return;
+            return null;
         }
         String id = UUID.randomUUID().toString();
         synchronized (SESSIONS) {
-            SESSIONS.put(id, dramaPage);
+            SESSIONS.put(id, new Session(dramaPage));
         }
         Intent intent = new Intent(context, AOLDramaDetailActivity.class);
         intent.putExtra(EXTRA_SESSION_ID, id);
@@ -69,6 +73,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return id;
+    }
+
+    /**
+     * Dismisses the screen opened under the given session id. Safe to call from any thread and
+     * before the screen has been created: the entry is dropped at once, so an activity that has
+     * not reached onCreate yet finds nothing there and finishes itself. Returns false if the id
+     * is null or no longer known, for example because the screen has already closed.
+     */
+    public static boolean close(String id) {
+        if (id == null) {
+            return false;
+        }
+        final AOLDramaDetailActivity activity;
+        synchronized (SESSIONS) {
+            Session session = SESSIONS.remove(id);
+            if (session == null) {
+                return false;
+            }
+            activity = session.activity != null ? session.activity.get() : null;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Override
@@ -88,9 +124,10 @@
         setContentView(container);
 
         // The map lives only in this process's memory. If the activity is recreated in a new
-        // process, the lookup returns null and the screen closes.
+        // process, or close() already dropped the entry, the lookup returns null and the screen
+        // closes. Otherwise this instance is recorded so that close() can finish it.
         sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
-        DCDramaPage dramaPage = getSession(sessionId);
+        DCDramaPage dramaPage = attachSession(sessionId, this);
         if (dramaPage == null) {
             finish();
             return;
@@ -128,6 +165,10 @@
         // then lets the recreated instance, which gets the same intent, find the page again.
         if (isFinishing()) {
             removeSession(sessionId);
+        } else {
+            // Until the recreated instance records itself in onCreate, close() only drops the
+            // entry, and that instance then finishes because its lookup fails.
+            detachSession(sessionId, this);
         }
     }
 
@@ -139,12 +180,51 @@
         super.onBackPressed();
     }
 
-    private static DCDramaPage getSession(String id) {
+    /**
+     * One open() call: the page to show and, once onCreate has run, the activity showing it.
+     * The activity is held weakly so that an entry never keeps a destroyed screen alive.
+     */
+    private static final class Session {
+        final DCDramaPage page;
+        WeakReference<AOLDramaDetailActivity> activity;
+
+        Session(DCDramaPage page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Returns the page stored under the id and records the activity as the one showing it, so
+     * that close() can finish it. Returns null if the id is null or the entry is gone.
+     */
+    private static DCDramaPage attachSession(String id, AOLDramaDetailActivity activity) {
         if (id == null) {
             return null;
         }
         synchronized (SESSIONS) {
-            return SESSIONS.get(id);
+            Session session = SESSIONS.get(id);
+            if (session == null) {
+                return null;
+            }
+            session.activity = new WeakReference<>(activity);
+            return session.page;
+        }
+    }
+
+    /**
+     * Forgets the activity recorded for the id, but only if it is still the given instance; a
+     * recreated instance may already have taken its place.
+     */
+    private static void detachSession(String id, AOLDramaDetailActivity activity) {
+        if (id == null) {
+            return;
+        }
+        synchronized (SESSIONS) {
+            Session session = SESSIONS.get(id);
+            if (session != null && session.activity != null
+                    && session.activity.get() == activity) {
+                session.activity = null;
+            }
         }
     }
 
